DHRoutesResponse parcels two nullable lists, errorMessages and data. The rules for a list, a presence int, then the element count, then the elements, are spelled out by hand in four places, two that write and two that read. If one of those places drifts from its counterpart, every later field is read from the wrong offset. Please rework the list parceling so that the encoding is defined once for writing and once for reading, with the two definitions next to each other. The parceled layout and the values read back must stay exactly as they are, and callers should notice nothing.

The weak point is how the two list fields cross the Parcel. In writeToParcel, errorMessages and data each have their own block that writes 0 for null, or 1, the size and then the elements. In the Parcel constructor, each of them has its own expression that reads a presence int, reads a size, builds an ArrayList and fills it with repeat. That makes four hand-written copies of one encoding, and nothing but care keeps them aligned.

A Parcel carries no field names, so a mismatch does not fail where it is made. If the writer of data stopped writing its size while the reader still expected one, the first int of the first route would be taken as the count, and the success flag and the two strings after it would be read from arbitrary positions. The KDoc on writeToParcel already warns about this risk, but it asks the maintainer to compare two distant blocks for each list. I want the list rules to exist once per direction and to sit together.

The shape I settle on is a pair of private generic functions in the companion object, readNullableList and writeNullableList. The companion is a natural home because it already holds createFromParcel, and both the constructor's this(...) call and writeToParcel can reach its private members. The only parts that differ between the two lists are the element type and how one element is read or written, so those become a type parameter and a lambda. The lambdas make the same calls as today: createFromParcel on the ErrorMessage and DHRouteData creators, and writeToParcel with the same flags on each element.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList. I reject them because their layout is different: a null list is written as a size of -1 instead of a separate presence int, and each element gets its own presence marker. Both sides would still agree with each other, but the layout would change, and the requirement is to keep it. Since the goal is only to stop repeating the rules, changing the bytes would add risk without helping.

I also considered routing code and success through a shared nullable helper. Each of them is just a presence int followed by one int, and the constructor reads each of them in a single line. Their rules are short enough to compare at a glance, and a generic wrapper would add indirection for little gain. The lists are where the three-part encoding and the loop are duplicated, so I limit the work to them.

Concrete values show that the layout holds. With errorMessages null, the present writer emits a single 0, and the present reader sees 0 and yields null. writeNullableList also emits a single 0 and returns, and readNullableList returns null after reading that one int. With an empty errorMessages list, the present code emits 1 then 0 and reads back an empty ArrayList. The new pair emits the same two ints and also returns an empty ArrayList, so null and empty remain distinct.

For data holding two routes, the present writer emits 1, 2, and then whatever each route writes for itself, in list order. The new writer emits 1, then elements.size, which is 2, then calls the lambda once per element in the same order. On the reading side, the present code allocates an ArrayList of capacity 2 and calls the DHRouteData creator twice, and readNullableList does precisely that. The next int consumed is therefore still the presence flag of success.

The order of evaluation matters because every read advances the same Parcel. Kotlin evaluates the arguments of this(...) from left to right, so each list call sits in the argument position that its expression holds now, between the same neighbours. Errors behave alike too: a negative count would still reach the ArrayList constructor and be rejected there, and an exception from an element's creator would still propagate. I mark both functions inline so that the element lambdas cost no extra allocation, which matches the let, apply and repeat calls in use today.

Some comments have to move with the code. The remark that the count decides how many bytes are consumed belongs beside the read loop in readNullableList, and the remark about the size preceding the elements belongs in writeNullableList. The KDoc on writeToParcel currently sends the reader to the Parcel constructor for any encoding change, which would no longer be accurate for lists, so it should point to the pair instead. The header comment gains a sentence saying where the list encoding lives.

Nothing about the type's public surface changes. ScreenStateObserver casts its data to DHRoutesResponse with as?, and SelectRouteDhRoutesContinuation uses the class as a retrofit2.Response type argument. Neither use depends on how the lists are parceled. The new functions are private, so no other file can start relying on them by accident.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the result. The useful cases are both lists null, both empty, and both filled with different sizes, each with success, pageInfo and status set to recognisable values, because those trailing fields reveal an offset error. One further check should read the raw ints for a null list and for an empty list, expecting 0 for the former and 1 followed by 0 for the latter. That check pins the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * strings, so it can be passed through a Parcel. Each nullable non-string field is written as a
  * presence int and then its value. Lists also carry their element count, after which each element
  * parcels itself. The Parcel constructor rebuilds the fields in the same fixed order, delegating
- * list elements to the ErrorMessage and DHRouteData creators.
+ * list elements to the ErrorMessage and DHRouteData creators. The list encoding itself is kept in
+ * one pair of functions in the companion object, shared by both lists.
  */
 package com.dalvara.sfa.model.dh_routes
 
@@ -22,19 +23,9 @@
 ) : Parcelable {
     // A leading int marks a nullable value as absent (0) or present (1); lists then carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ErrorMessage>(size).apply {
-                // Elements are read in place from the shared Parcel, so the count written before
-                // them decides exactly how many bytes are consumed.
-                repeat(size) { add(ErrorMessage.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullableList(parcel) { ErrorMessage.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<DHRouteData>(size).apply {
-                repeat(size) { add(DHRouteData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullableList(parcel) { DHRouteData.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString()
@@ -42,35 +33,18 @@
 
     /**
      * Any change to field order or encoding here must be matched in the Parcel constructor, or
-     * later fields will be read from the wrong offsets.
+     * later fields will be read from the wrong offsets. The encoding of lists is defined by
+     * writeNullableList and readNullableList instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader can size its ArrayList and knows
-            // when to stop; an empty list writes 1 then 0.
-            parcel.writeInt(errorMessages.size)
-            for (errorMessage in errorMessages) {
-                errorMessage.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, errorMessages) { it.writeToParcel(parcel, flags) }
         if (code == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(code)
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (route in data) {
-                route.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, data) { it.writeToParcel(parcel, flags) }
         if (success == null) {
             parcel.writeInt(0)
         } else {
@@ -95,5 +69,35 @@
         override fun newArray(size: Int): Array<DHRoutesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a presence int, the element count and then the elements. The two functions
+        // below mirror each other and must change together.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            // Elements are read in place from the shared Parcel, so the count written before
+            // them decides exactly how many bytes are consumed.
+            repeat(size) { elements.add(readElement()) }
+            return elements
+        }
+
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the elements so the reader can size its ArrayList and knows
+            // when to stop; an empty list writes 1 then 0.
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 }
